The genre adapter always shows every genre it was given. A screen that wants to let the user type part of a genre's name has to build a second list and a second adapter.

Add a public `filterByName(String)` that narrows the rows to genres whose Persian name contains the text. It should ignore case and treat the Arabic and Persian forms of ye and kaf as equal. Null or blank text brings all rows back. The caller's list must never be altered, and nothing changes until a filter is set, except that a tap must always open the genre its row shows.

The adapter holds the caller's list in the genres field and answers everything from it directly. getGenre returns this.genres.get(position) and getItemCount returns this.genres.size(), so a row position and an index in the caller's list are the same thing. There is no place where a subset of the genres could exist, and that is why the rows cannot be narrowed today.

A screen could work around this by removing the unwanted entries from its list, because the adapter keeps that list by reference. That is a bad trade. One caller in FragmentMain passes home.getGenres() straight in, so removing entries there would strip genres from the home object itself, and they would have to be fetched or remembered to come back. The filter therefore belongs in the adapter, with the caller's list treated as read-only.

I add a second list, filteredGenres, which is null as long as no filter is set. A small private method picks filteredGenres when it exists and genres otherwise, and both getGenre and getItemCount go through it. Keeping null as the unfiltered state matters, because the rows then still come from the caller's own list and changes made to it show up as they do now. If I always copied the list, even without a filter, that live link would be broken for existing callers.

filterByName builds the matches into a fresh list in the caller's order, stores it and calls notifyDataSetChanged. I considered working out individual insertions and removals for animation, but that needs a comparison of the old and new rows. A genre list is probably short enough that rebinding the visible rows costs little.

Plain contains on the raw text would be a poor match for Persian names. The letters ye and kaf each have an Arabic code point and a Persian one that look nearly the same, and which one is typed depends on the keyboard. I normalise both the name and the query by mapping the Arabic forms to the Persian ones, turning the zero-width non-joiner into a space, trimming, and lowercasing with Locale.ROOT. The fixed locale keeps any Latin letters from folding differently on, say, a Turkish device. The normalised string is used only for comparing; the row still displays getname_fa as it is.

Take a list of پاپ, راک and کلاسیک. Today getItemCount gives 3 and getGenre(0) gives پاپ, and with no filter both answers stay the same. After filterByName("راک") the count is 1 and getGenre(0) is the راک entry, while the caller's list still has its three elements. After filterByName("كلاسيك"), typed with the Arabic kaf and ye, the query normalises to کلاسیک and the count is again 1; without that mapping it would be 0.

The click handling needs attention too. The listener captures position and openGenre looks the genre up again at the moment of the tap. Once the set of rows can change underneath, that is fragile: notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen. If the row at position 2 shows کلاسیک and a filter leaves one match, a tap arriving before the layout would ask for index 2 of a one-element list and throw. With other filters it could quietly open a different genre.

So bindGenre reads the genre once and the listener captures that object. In the example the early tap opens کلاسیک, which is what the row displays. This has a visible effect without any filter as well: if a caller changes its list and a row has not been bound again, the tap now follows the row's content and not whatever sits at that index. I think that is the right answer in every case, and the task asks for it openly. openGenre is private, so its parameters can change freely, and the view it received was never used.

Some inputs need a defined result. Null and blank text both normalise to the empty string, which clears the filter. A genre with no Persian name normalises to the empty string too, so it never matches a real query but is back once the filter is cleared. Text that matches nothing leaves an empty list and a count of 0, which is different from null, so the adapter correctly shows no rows and does not fall back to all of them.

One limit remains. While a filter is set, the matches are a snapshot, so genres the caller adds to its list do not appear until filterByName runs again. I could register a data observer to recompute on every notification, but the finer-grained notifications carry positions in the caller's list, which would not correspond to filtered rows. Calling the method again with the same text is simple and predictable, and for that reason it always recomputes. The comment at the top currently promises that the caller's changes show up, so it has to state this condition.

getGenre is public, and its position now means a row position. For anyone who never calls filterByName that is the same index as before. The constructor keeps its signature, so both constructions in FragmentMain compile and behave as they do today.

Tests should pin the count and the order of getGenre before a filter, after a matching one, after one with no match, and after clearing with null and with spaces. They should check that the source list is untouched, that Arabic and Persian spellings find the same genre in both directions, and that an entry added during a filter appears after the call is repeated. A last case should bind a row, apply a filter that moves its genre, click before rebinding, and expect the posted fragment to be for the genre that was bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of genres. onCreateViewHolder inflates the genre row
  * layout, and onBindViewHolder fills it with a placeholder disk image, then the 200 thumbnail when
- * one exists, and the Persian name. The list is kept by reference, so changes the caller makes to
- * it show up in the adapter.
+ * one exists, and the Persian name. The list is kept by reference and never altered here, so
+ * changes the caller makes to it show up in the adapter. filterByName narrows the rows to matching
+ * names; while such a filter is set, the caller's changes show up once filterByName is called again.
  */
 package com.dorrovik.ritmo.adapter.album;
 
@@ -22,6 +23,7 @@
 import com.dorrovik.ritmo_core.model.tracks.GenreListResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,9 @@
 public class AdapterGenres extends RecyclerView.Adapter<AdapterGenres.ViewHolder> {
 
     private ArrayList<GenreListResult> genres;
+    // The genres that match the current name filter, in the caller's order. Null while no filter is
+    // set; the rows then come straight from genres.
+    private ArrayList<GenreListResult> filteredGenres;
     private LayoutInflater inflater;
     private Context context;
 
@@ -58,8 +63,49 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the genre shown at the given row, which under a name filter is not its index in the
+     * caller's list.
+     */
     public GenreListResult getGenre(int position) {
-        return this.genres.get(position);
+        return visibleGenres().get(position);
+    }
+
+    /**
+     * Shows only the genres whose Persian name contains the given text. Case is ignored, and the
+     * Arabic and Persian forms of ye and kaf count as the same letter. Null or blank text brings
+     * every genre back. The matches are worked out anew on each call, so calling this again with
+     * the same text picks up changes made to the caller's list.
+     */
+    public void filterByName(String text) {
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            this.filteredGenres = null;
+        } else {
+            ArrayList<GenreListResult> matches = new ArrayList<>();
+            for (GenreListResult genre : this.genres) {
+                if (normalizeName(genre.getname_fa()).contains(wanted))
+                    matches.add(genre);
+            }
+            this.filteredGenres = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GenreListResult> visibleGenres() {
+        return this.filteredGenres != null ? this.filteredGenres : this.genres;
+    }
+
+    // Used for comparing only; the rows show the name as it is.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name
+                .replace('\u064A', '\u06CC') // Arabic ye to Persian ye
+                .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+                .replace('\u200C', ' ') // zero-width non-joiner to space
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,24 +115,25 @@
 
     public void bindGenre(ViewHolder holder, final int position) {
         try {
-            // The listener is set on every bind, so a recycled row opens the genre at the position
-            // it now shows.
-            holder.itemView.setOnClickListener(v -> openGenre(position, v));
+            final GenreListResult genre = getGenre(position);
+            // The listener is set on every bind and keeps the genre itself, not its position, so a
+            // tap opens what the row shows even if the filter has just moved the genre elsewhere.
+            holder.itemView.setOnClickListener(v -> openGenre(genre));
             // The placeholder is set first, so a recycled row never keeps the previous genre's
             // picture when this genre has no 200 thumbnail.
             holder.imgGenre.setImageResource(R.drawable.disk);
-            if (getGenre(position).getThumbnail_list() != null && getGenre(position).getThumbnail_list().getX_200() != null)
-                ImageLoader.getInstance(this.context).load(getGenre(position).getThumbnail_list().getX_200().getImage_path_absolute(), holder.imgGenre, ImageLoader.ImageType.ALBUM);
-            holder.tvGenre.setText(getGenre(position).getname_fa());
+            if (genre.getThumbnail_list() != null && genre.getThumbnail_list().getX_200() != null)
+                ImageLoader.getInstance(this.context).load(genre.getThumbnail_list().getX_200().getImage_path_absolute(), holder.imgGenre, ImageLoader.ImageType.ALBUM);
+            holder.tvGenre.setText(genre.getname_fa());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openGenre(int position, View v) {
+    private void openGenre(GenreListResult genre) {
         // The adapter does no navigation itself; whichever subscriber on the default EventBus
         // receives the posted fragment decides how to show it.
-        EventBus.getDefault().post(FragmentGenreTracks.newInstanceFromId(getGenre(position).getId(), getGenre(position).getname_fa()));
+        EventBus.getDefault().post(FragmentGenreTracks.newInstanceFromId(genre.getId(), genre.getname_fa()));
     }
 
     @Override
@@ -97,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return this.genres.size();
+        return visibleGenres().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
